The rent action screen has a real gap for any rent type other than 5, 6 or 7. Confirming a delete for such an entry sends no request, but the delete progress indicator still appears. Nothing ever cancels it, so the user is stuck behind a spinner on an empty mask screen.

Behind this, the same rent-type branching is written out five times, once each for edit, view, share, share text and delete. Adding or changing a type means touching each copy by hand.

Wanted: the per-type knowledge lives in one place, and deleting an entry of an unsupported type fails cleanly with the usual failure toast and closes the screen. Every analytics label, request path and share text for types 5, 6 and 7 must stay exactly as it is.

The screen receives one RentDetailData entry and offers edit, view, forward and delete. Almost every action first switches on the entry's rent type. In the edit and view branches of onClick, that switch only picks an analytics label. In the share dialog, one switch picks the label and a second switch picks the share text. In the delete dialog, the switch picks both the label and the request to send. The labels follow one pattern without exception: a per-type prefix ("Mychuzu", "Myqiuzu" or "Mygroup"), an underscore, and the action word ("edit", "scan", "share" or "delete"). All of them go under the event id "Personal_center_2_5".

The concrete fault is in the delete listener. After its switch, it unconditionally calls CommonUtil.showProgress with rent_delete_progress. The comment there says the indicator stays up until mHandler cancels it on 4105 or 4106. For a type that is not 5, 6 or 7, though, no case matches: neither delRent nor delGroup runs, so no reply ever reaches mHandler. The progress indicator therefore stays up forever, and since only the handler finishes the activity on this path, the mask screen stays open behind it.

The other switches fail more quietly for an unsupported type. They simply record nothing, and the share text stays empty. That is acceptable and I keep it as it is.

I want one source of truth for what each type means. First I introduce named constants for 5, 6 and 7 (TYPE_CHUZU, TYPE_QIUZU, TYPE_GROUP) and one for the event id. Next, a getEventPrefix helper maps the type to its label prefix, or to null when the type is unsupported. A logAction helper joins that prefix to the action word with an underscore and calls MobClickCombiner.onEvent exactly as the switches do today, skipping the call when the prefix is null. Finally, getShareMessage returns the share string for the type and keeps the empty-string fallback that the old local variable had.

With those helpers in place, the edit and view branches each shrink to a single logAction call. The share listener becomes one logAction("share") plus one getShareMessage() call.

I considered building a small per-type table object holding the prefix, path and strings. For three types and four lookups, though, plain switch helpers in the activity are easier to read, and they match how the file already branches. A table would also need a place for the delete path, and only two types have one. The group type uses a different request call altogether.

The delete listener keeps a switch, because it really does differ per type. Types 5 and 6 share one case that calls delRent with "chuzu/" for TYPE_CHUZU and "qiuzu/" otherwise. Inside that case only those two types can reach the choice, so the conditional cannot pick the wrong path. TYPE_GROUP calls delGroup. Both supported cases log "delete" first, preserving the existing order of event, request, then progress.

The new default case is the real fix. It shows rent_delete_failed through CommonUtil.showToast, calls finish(), and returns before showProgress is reached. I chose the existing failure toast over a new string because, from the user's point of view, the deletion did fail. It is also the same message mHandler already shows for 4106, so the outcome looks identical to a rejected request. I update the comment above the switch to describe this.

The dialog's wording check and the handler's success branch both compare against the literal 7. I switch them to TYPE_GROUP so every reference to the group type goes through the constant. Their behaviour does not change. I also extend the field comment on mRentData so it points at the constants.

Example one: a type 5 entry, edit tapped. Today the edit switch calls onEvent(this, "Personal_center_2_5", "Mychuzu_edit"). With the change, logAction("edit") finds the prefix "Mychuzu" and sends the same event id with "Mychuzu" + "_" + "edit", which is the identical label. The view branch works the same way for type 7: today it sends "Mygroup_scan", and the new code builds "Mygroup_scan". For a type 6 share, the label stays "Myqiuzu_share" and the text stays qiuzu_share_content.

Example two: an entry whose type is 8, with delete confirmed. Today no event is sent, no request is made, and showProgress runs with nothing to cancel it. With the change, the default case shows the rent_delete_failed toast and finishes, and no progress indicator ever appears. For the same entry, share and edit still record nothing and the share text is still empty, exactly as before.

Some things stay as they are. The dismiss listener and mType flow are unchanged. The request paths are unchanged, so the server contract does not move. The message codes 4105 and 4106 are unchanged. So are the intent extras for the edit, detail and share screens. EditMineActivity starts this screen by class, and the Robolectric test builds it with an intent. Neither depends on anything I touch, since the constants and helpers are private.

The helpers read mRentData, so they share the existing assumption that the "data" extra is present. They are only reached from callbacks that already dereference it, so I add no new guard.

For tests, the most valuable case is an entry with an unsupported type going through the delete confirmation. It should finish the activity without showing progress and without calling either delete request. It is also worth pinning that each of the three supported types still produces its exact existing label for edit, scan, share and delete. Likewise, delRent should still receive "chuzu/" for type 5 and "qiuzu/" for type 6, while type 7 goes to delGroup.

@@ -42,8 +42,22 @@
     private static final int DEFAULT = 2;
     
     /**
-     * Read from the "data" extra. Its rent type 5, 6 or 7 picks the analytics labels, request
-     * paths and strings used below, and type 7 is handled as a group rather than a rent.
+     * Rent types this screen knows about. Any other type gets no analytics label, an empty share
+     * text, and a delete that fails at once without sending a request.
+     */
+    private static final int TYPE_CHUZU = 5;
+    private static final int TYPE_QIUZU = 6;
+    private static final int TYPE_GROUP = 7;
+    
+    /**
+     * Analytics event id shared by every action on this screen.
+     */
+    private static final String EVENT_ID = "Personal_center_2_5";
+    
+    /**
+     * Read from the "data" extra. Its rent type (TYPE_CHUZU, TYPE_QIUZU or TYPE_GROUP) picks the
+     * analytics labels, request paths and strings used below, and TYPE_GROUP is handled as a group
+     * rather than a rent.
      */
     private RentDetailData mRentData;
     private LoginPopup popup;
@@ -95,33 +109,34 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Type 5 deletes under the "chuzu/" path and type 6 under "qiuzu/", while type 7
-                // uses the group call instead. Each reply arrives at mHandler as message 4105 or
-                // 4106.
+                // TYPE_CHUZU deletes under the "chuzu/" path and TYPE_QIUZU under "qiuzu/", while
+                // TYPE_GROUP uses the group call instead. Each reply arrives at mHandler as message
+                // 4105 or 4106. Any other type sends nothing, so it fails at once with the usual
+                // failure toast instead of leaving a progress indicator that nothing cancels.
                 switch(mRentData.getRentType()){
-                    case 5:
-                        MobClickCombiner.onEvent(RentActionActivity.this, "Personal_center_2_5",
-                                "Mychuzu_delete");
-                        HttpRequest.delRent(mHandler, "chuzu/",mRentData.getRentId());
-                        break;
-                    case 6:
-                        MobClickCombiner.onEvent(RentActionActivity.this, "Personal_center_2_5",
-                                "Myqiuzu_delete");
-                        HttpRequest.delRent(mHandler, "qiuzu/",mRentData.getRentId());
-                        break;
-                    case 7:
-                        MobClickCombiner.onEvent(RentActionActivity.this, "Personal_center_2_5",
-                                "Mygroup_delete");
+                    case TYPE_CHUZU:
+                    case TYPE_QIUZU:
+                        logAction("delete");
+                        HttpRequest.delRent(mHandler,
+                                mRentData.getRentType() == TYPE_CHUZU ? "chuzu/" : "qiuzu/",
+                                mRentData.getRentId());
+                        break;
+                    case TYPE_GROUP:
+                        logAction("delete");
                         HttpRequest.delGroup(mHandler, mRentData.getRentId());
                         break;
+                    default:
+                        CommonUtil.showToast(RentActionActivity.this, R.string.rent_delete_failed);
+                        finish();
+                        return;
                 }
                 // The progress indicator stays up until mHandler cancels it on either reply code.
                 CommonUtil.showProgress(RentActionActivity.this, getString(R.string.rent_delete_progress));
             }
         };
-        // Groups (type 7) get their own warning and confirm-button text; every other type uses the
-        // rent wording.
-        if (mRentData.getRentType() == 7) {
+        // Groups (TYPE_GROUP) get their own warning and confirm-button text; every other type uses
+        // the rent wording.
+        if (mRentData.getRentType() == TYPE_GROUP) {
             builder.setMessage(R.string.xiaozu_delete_warn);
             builder.setPositiveButton(R.string.xiaozu_delete_ok, listener);
         } else {
@@ -167,34 +182,10 @@
         builder.setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch(mRentData.getRentType()) {
-                    case 5:
-                        MobClickCombiner.onEvent(RentActionActivity.this, "Personal_center_2_5",
-                                "Mychuzu_share");
-                        break;
-                    case 6:
-                        MobClickCombiner.onEvent(RentActionActivity.this, "Personal_center_2_5",
-                                "Myqiuzu_share");
-                        break;
-                    case 7:
-                        MobClickCombiner.onEvent(RentActionActivity.this, "Personal_center_2_5",
-                                "Mygroup_share");
-                        break;
-                }
+                logAction("share");
                 
-                // The message stays an empty string for a rent type other than 5, 6 or 7.
-                String message = "";
-                switch (mRentData.getRentType()) {
-                    case 5:
-                        message = getString(R.string.chuzu_share_content);
-                        break;
-                    case 6:
-                        message = getString(R.string.qiuzu_share_content);
-                        break;
-                    case 7:
-                        message = getString(R.string.xiaozu_share_content);
-                        break;
-                }
+                // The message stays an empty string for an unsupported rent type.
+                String message = getShareMessage();
                 // first entry shares to Weixin, last entry copies the link
                 if(which == 0){
                     SnsShareUtil.sendMessage2Weixin(mContext, message, mShareUrl);
@@ -227,20 +218,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.edit_layout:
-                switch(mRentData.getRentType()){
-                    case 5:
-                        MobClickCombiner.onEvent(RentActionActivity.this, "Personal_center_2_5",
-                                "Mychuzu_edit");
-                        break;
-                    case 6:
-                        MobClickCombiner.onEvent(RentActionActivity.this, "Personal_center_2_5",
-                                "Myqiuzu_edit");
-                        break;
-                    case 7:
-                        MobClickCombiner.onEvent(RentActionActivity.this, "Personal_center_2_5",
-                                "Mygroup_edit");
-                        break;
-                }
+                logAction("edit");
                 // Set to DEFAULT so that hiding the popup finishes this screen behind the newly
                 // started edit screen.
                 mType = DEFAULT;
@@ -252,20 +230,7 @@
                 popup.hide();
                 break;
             case R.id.view_layout:
-                switch(mRentData.getRentType()){
-                    case 5:
-                        MobClickCombiner.onEvent(RentActionActivity.this, "Personal_center_2_5",
-                                "Mychuzu_scan");
-                        break;
-                    case 6:
-                        MobClickCombiner.onEvent(RentActionActivity.this, "Personal_center_2_5",
-                                "Myqiuzu_scan");
-                        break;
-                    case 7:
-                        MobClickCombiner.onEvent(RentActionActivity.this, "Personal_center_2_5",
-                                "Mygroup_scan");
-                        break;
-                }
+                logAction("scan");
                 mType = DEFAULT;
                 Intent intent = new Intent();
                 intent.setClass(this, RentDetailActivity.class);
@@ -300,7 +265,7 @@
                 case 4105:
                     // On success, the entry is also removed from the user's local data: groups
                     // through deleteGroup and other types through deleteRent.
-                    if(mRentData.getRentType() ==  7){
+                    if(mRentData.getRentType() == TYPE_GROUP){
                         Data.getUserData().deleteGroup(mRentData);
                     }else{
                         Data.getUserData().deleteRent(mRentData);
@@ -320,6 +285,52 @@
         }
     };
     
+    /**
+     * Returns the analytics label prefix for the current rent type, or null for a type other than
+     * TYPE_CHUZU, TYPE_QIUZU or TYPE_GROUP.
+     */
+    private String getEventPrefix() {
+        switch (mRentData.getRentType()) {
+            case TYPE_CHUZU:
+                return "Mychuzu";
+            case TYPE_QIUZU:
+                return "Myqiuzu";
+            case TYPE_GROUP:
+                return "Mygroup";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Records one action for the current rent type. The label is the type's prefix joined to the
+     * action with an underscore, for example "Mychuzu_edit". Nothing is recorded for an
+     * unsupported type.
+     */
+    private void logAction(String action) {
+        String prefix = getEventPrefix();
+        if (prefix != null) {
+            MobClickCombiner.onEvent(RentActionActivity.this, EVENT_ID, prefix + "_" + action);
+        }
+    }
+    
+    /**
+     * Returns the share text for the current rent type. It stays an empty string for an
+     * unsupported type.
+     */
+    private String getShareMessage() {
+        switch (mRentData.getRentType()) {
+            case TYPE_CHUZU:
+                return getString(R.string.chuzu_share_content);
+            case TYPE_QIUZU:
+                return getString(R.string.qiuzu_share_content);
+            case TYPE_GROUP:
+                return getString(R.string.xiaozu_share_content);
+            default:
+                return "";
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
